Starting a recording that fails and stopping one that runs both tear the recorder down and take the camera back with the same steps, written out twice. If one copy changes and the other doesn't, the two paths leave the recorder and camera in different states. Both should share one cleanup.

Today there are two places that dispose of the MediaRecorder. When prepare throws an IOException, the catch block in startRecording calls recorder.release(), sets recorder to null and calls camera.lock(). stopRecording does the same three calls after recorder.stop(), then sets the Record button text back to "Record". The whole screen treats a null recorder as "not recording", and it needs the camera locked again for the preview. So those three steps are one rule written down twice. A later change, such as reconnecting the camera differently, could easily reach only one of the copies.

I want one private method, releaseRecorder, that releases the recorder, clears the field, relocks the camera and resets the button label. The catch block calls it in place of its three lines. stopRecording keeps its null guard and its recorder.stop() call and then hands off to the helper. I considered making the failure path call stopRecording itself. I rejected that because recorder.stop() on a recorder that never started is wrong, so stop has to stay outside the shared part. Putting the label reset in the helper is safe on the failure path. setText("Stop") only runs after start succeeds, so when the catch block runs the button still reads "Record", and setting it again changes nothing anyone can see.

The order of calls stays as it is on both paths: release, clear, lock, and then the label. onPause still reaches the cleanup through stopRecording with the same guard, and the button handler still toggles on recorder being null.

For example, a click while idle where prepare throws still ends with recorder null, the camera locked and the label "Record". A second click while recording still calls stop, then ends with recorder null and the label "Record". A test can check that recorder is null after a stop and after a failed start, and that the button text is "Record" both times.

@@ -102,6 +102,15 @@
 		}
 	}
 
+	// Drops the recorder, hands the camera back to the preview and resets the Record button; shared
+	// by a failed start and a normal stop so both leave the same state.
+	private void releaseRecorder() {
+		recorder.release();
+		recorder = null;
+		camera.lock();
+		btnRecord.setText("Record");
+	}
+
 	SurfaceHolder.Callback previewCallback = new SurfaceHolder.Callback() {
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
@@ -151,9 +160,7 @@
 			Log.e(TAG, "record: " + e);
 			// On failure the recorder is dropped so the next click tries again, and the camera is
 			// relocked for the preview.
-			recorder.release();
-			recorder = null;
-			camera.lock();
+			releaseRecorder();
 		}
 	}
 
@@ -161,10 +168,7 @@
 		// This guard lets onPause call it safely when idle.
 		if (recorder != null) {
 			recorder.stop();
-			recorder.release();
-			recorder = null;
-			camera.lock();
-			btnRecord.setText("Record");
+			releaseRecorder();
 		}
 	}
 
